When the server answers the homepage recommendations query with a GraphQL error, the user gets a failure even if the device still holds recommendations from an earlier successful load. A network failure is already allowed to fall back on the cache, so the two cases are inconsistent. In the error case, return the stored recommendations as a success when there are any. If nothing usable is stored, keep reporting the server's error exactly as today. Partial data sent with an error must still not be shown.

`getHomeRecommendations` runs the query with `FetchPolicy.NetworkFirst`, so Apollo turns to the normalized cache only when the network request itself fails. A response that arrives and carries GraphQL errors counts as a network answer, so the cache is never consulted for it. The `response.hasErrors()` branch then goes straight to `Failure(CustomError(errorMessage, false))`. A user without a connection can therefore see earlier recommendations, while a user whose server has a temporary resolver problem sees only an error.

The simplest alternative is to use whatever `response.data` holds alongside the errors. The existing comment rules that out on purpose, because errors take precedence over partial data, and a half-filled list would be hard to tell from a complete one. Switching the main call to `CacheFirst` would also be wrong, since it would serve old recommendations even when the server is healthy. I prefer a second read with `FetchPolicy.CacheOnly`, made only after the server has reported errors. The main request keeps its policy, and a healthy response costs nothing extra.

The second read should use the same `ApolloClient` instance as the first. `client` is a `Provider`, and a second `client.get()` could return another instance with its own store if the binding is not a singleton. I therefore get the client once and pass it on. Both reads need the same mapping from nullable query data to domain objects, so I move that mapping into one private extension. A null `data`, account or list still becomes an empty list there, and in the branch without errors that remains a `Success`.

A cache miss makes Apollo throw an `ApolloException`. If that reached the outer catch, `handleApolloException` would report the miss and hide the server's message, so the cache read catches it and yields an empty list. An empty result, whether from a miss or from a stored empty list, leads to the same `Failure` as now. Only `ApolloException` is caught, so coroutine cancellation still propagates.

Suppose the response has one error with the message "Recommendations unavailable" and the cache holds two recommendations. The present lines give a `Failure` with that message, and the new lines give `Success` with the two cached items. With an empty cache, both give the `Failure` with "Recommendations unavailable". If the message is null and nothing is cached, both give "Something went wrong. Please try again later."

Tests should pin down those three cases, and also that partial data in an errored response is never returned when the cache is empty. Another should check that a response without errors but with a null account still gives an empty `Success`. It still has to be checked that the provided client has a normalized cache configured, which the existing fetch policy suggests is probably so; without one, `CacheOnly` would have no store to read. The dependency injection code constructs the repository with `client` alone, and that stays valid because the constructor needs nothing new.

@@ -23,27 +23,43 @@
         val methodName = "getHomepageRecommendations API call"
         return try {
             val query = HomePagePersonalizedRecommendationsQuery()
-            val apolloCall = client.get().query(query)
+            val apolloClient = client.get()
+            val apolloCall = apolloClient.query(query)
             apolloCall.fetchPolicy(FetchPolicy.NetworkFirst)
             val response = apolloCall.handleExecution()
 
-            // Any GraphQL error takes precedence over partial data. Only the first error's message
-            // is surfaced, and a generic text is used when the error list is null or empty or the
+            // Any GraphQL error takes precedence over partial data. Cached recommendations are
+            // returned instead when there are any. Otherwise only the first error's message is
+            // surfaced, and a generic text is used when the error list is null or empty or the
             // message is null.
             if (response.hasErrors()) {
+                val cached = getCachedRecommendations(apolloClient)
                 val errorMessage = response.errors?.firstOrNull()?.message
                     ?: "Something went wrong. Please try again later."
-                Failure(CustomError(errorMessage, false))
+                if (cached.isEmpty()) Failure(CustomError(errorMessage, false)) else Success(cached)
             } else {
-                val data =
-                    response.data?.account?.homePagePersonalizedRecommendations
                 // A null account, list or data all yield Success with an empty list rather than a
                 // Failure.
-                val result = data?.map { it.toDomain() } ?: emptyList()
-                Success(result)
+                Success(response.data.toRecommendations())
             }
         } catch (e: ApolloException) {
             handleApolloException(methodName, e)
         }
     }
+
+    // A cache miss yields an empty list, so that the caller can still report the server's error.
+    private suspend fun getCachedRecommendations(
+        apolloClient: ApolloClient
+    ): List<HomepageRecommendations> {
+        return try {
+            val apolloCall = apolloClient.query(HomePagePersonalizedRecommendationsQuery())
+            apolloCall.fetchPolicy(FetchPolicy.CacheOnly)
+            apolloCall.handleExecution().data.toRecommendations()
+        } catch (e: ApolloException) {
+            emptyList()
+        }
+    }
+
+    private fun HomePagePersonalizedRecommendationsQuery.Data?.toRecommendations(): List<HomepageRecommendations> =
+        this?.account?.homePagePersonalizedRecommendations?.map { it.toDomain() } ?: emptyList()
 }
